The batch confirm action always works over every record held in the view settings. Nothing lets a caller confirm and apply only some groups, for example just the groups one panel shows. Even then, every item across all groups gets labelled, collected and counted in the warning about unflagged items.

I would like the action to be limitable to a chosen set of groups or records, and to go back to the full set when no limit is given. Existing uses with just an owner and a name must behave exactly as they do today.

Today `actionPerformed` takes its iterator directly from `ViewSettings.records`. Each element is cast to `PropertyMap` and its `ItemGroup` is fetched under `strings[0]`. It walks the group's items, labels the flagged ones, collects them with their properties, counts the rest, and hands everything to `owner.applyChanges` after one or two confirm dialogs. The only input that decides which items take part is that global collection. The action has no state of its own besides `owner` and the inherited action name.

This is a real gap, not a style complaint. A screen that shows only part of the data cannot offer a confirm action limited to that part. Using this action means pulling in every record the settings know about. The unflagged count shown in the second dialog then describes items the user may never have seen, and `applyChanges` receives items from groups outside the user's view. A caller cannot work around it either: the iteration source is hard-wired inside the method, and the class exposes nothing to steer it.

The file already shows the shape of a record the action understands. The static `record(ItemGroup)` builds a `PropertyMap` with the group under the same key that `actionPerformed` reads back. So a limited set of records can be expressed in the file's own terms: a list of such maps. I do not need to invent a new record format, and I need no knowledge of what `ViewSettings` holds beyond the fact that it can be iterated.

My plan is to give the action an optional scope, a `List` of records held in a new field. When the field is null the action reads `ViewSettings.records` exactly as before. When it is set, the action iterates the scope instead. Everything below the iterator stays untouched: the casts, the flag test, the label building, the counting, and the dialogs. Limiting the source is the whole feature, and the per-item logic is the same either way.

I considered other ways to get there. One is passing the records into `actionPerformed`, but that signature is fixed by `AbstractAction`, and Swing calls it with only an event. Another is stuffing the list into the action's value map with `putValue`, but that is untyped, it is visible to every component bound to the action, and it would need a key string. All keys in this class come from the encoded table, and I will not extend or touch that table. A plain field with a small setter and getter is the most direct option and follows how the class already keeps `owner`.

For construction, the two-argument constructor must keep working for every existing caller, so it delegates to a new three-argument one with a null scope. The three-argument constructor takes a `List` of records and stores it through the setter. I also want a convenience for the common case of a few groups. A static `forGroups(owner, name, ItemGroup[])` wraps each group with the existing `record` method and builds the action over that list. It skips null entries in the array. A null group inside a record would otherwise fail later in `actionPerformed` at `getItems()` with a less helpful trace, and an absent group contributes nothing anyway.

`setScope` copies the given list into a fresh `ArrayList`. The caller's list could change between setting the scope and the user pressing the button, and the action should read what it was given. Passing null lifts the limit. `getScope` returns an unmodifiable view through `Collections.unmodifiableList`, or null when there is no limit, so nobody can change the action's scope behind the setter. That needs an import of `java.util.Collections` next to the existing `java.util` imports.

The iteration change is small. `recordIterator` is now obtained from a private helper. It returns `this.scope.iterator()` when a scope is set and `ViewSettings.records.iterator()` otherwise. I deliberately return an `Iterator` rather than the collection itself. The current code only relies on `ViewSettings.records` having an `iterator()` method. I do not want to assume it is a `List`, which returning a `List` from a helper would force. Both branches of the conditional are `Iterator`, so the types agree.

The loop control deserves a look, because the loops use an odd scheme in which, without names, the body runs once before the condition is tested. `testRecord` is computed as `names != null || !recordIterator.hasNext()` right after the iterator is obtained. An empty scope makes `hasNext()` false, so `testRecord` is true and the loop breaks before touching `next()`. That matches what an empty global collection does today. The comment above that logic remains true, since it speaks of "each loop" and not of where the records come from. I add a short comment at the iterator line saying the records come from the scope when one is set.

A worked example shows the difference, assuming `collectNames()` returns a non-null array. Say the settings hold groups A and B. A has two items flagged with 2 and one unflagged; B has three flagged and two unflagged. Today the action labels five items, collects five items and five property maps, and counts three unflagged. The warning dialog then reports three, and `applyChanges` gets five items. With `forGroups(owner, name, new ItemGroup[] { A })` the action labels two items, collects two, and counts one. The warning reports one, and `applyChanges` gets two. With the two-argument constructor the results are the same as today: five, five and three. If `collectNames()` returns null, flagged items also fall through to the counter, so the counts differ. The point stands, though: only items in scoped groups take part.

Some behaviour does not move. `owner.model.clear()` still runs first for the whole model, not only for scoped items. That is the existing behaviour of the action, and the labels set afterwards are what the user sees for this run, so I leave it. The first dialog still uses `strings[1]` and `strings[20]` and is shown even when the scope yields nothing, exactly as today for an empty global collection. The second dialog still appears only when `unflaggedCount > 0`. I do not add a "nothing selected" shortcut, because that would change results for existing callers and is not part of this feature.

There are a few edge cases to name. A scope list holding something other than a `PropertyMap`, or a map without a group under the key, fails with the same cast or null error the global path would give on such data. I am not adding new guards there. Calling `setScope` while the action is idle simply changes what the next click reads. Because the list is copied, repeated clicks read a stable set. Records made by hand rather than through `record` work as long as they carry the group under the same key. `record` is the supported way to make them, and it is what `forGroups` uses.

Tests should pin down several things. The two-argument constructor reports a null scope, and the action iterates the global records. `forGroups` yields a scope of the right size with null groups dropped. `getScope` refuses modification. Changing the caller's list after `setScope` does not change the action's scope. With a scope of one group, `applyChanges` receives only that group's flagged items and the unflagged count covers only that group. An empty scope leads to `applyChanges` with two empty lists after the first confirmation, just as an empty global set does.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,8 @@
 
 class BatchConfirmAction extends AbstractAction {
 	final EditorController owner;
+	// the records this action reads; null reads every record the view settings hold
+	private List scope;
 	private static final String[] strings;
 
 	static {
@@ -86,9 +89,42 @@
 		return record;
 	}
 
+	// an action that reads only the given groups, each wrapped as record(group) wraps it; null groups are skipped
+	static BatchConfirmAction forGroups(final EditorController owner, final String name, final ItemGroup[] groups) {
+		ArrayList records = new ArrayList();
+		for (int i = 0; i < groups.length; ++i) {
+			if (groups[i] != null) {
+				records.add(record(groups[i]));
+			}
+		}
+
+		return new BatchConfirmAction(owner, name, records);
+	}
+
 	BatchConfirmAction(final EditorController owner, final String name) {
+		this(owner, name, null);
+	}
+
+	// an action limited to the given records, or reading every record when records is null
+	BatchConfirmAction(final EditorController owner, final String name, final List records) {
 		super(name);
 		this.owner = owner;
+		this.setScope(records);
+	}
+
+	// limits the action to a copy of the given records, or lifts the limit when records is null
+	void setScope(final List records) {
+		this.scope = records == null ? null : new ArrayList(records);
+	}
+
+	// the records the action is limited to, or null when it reads every record
+	List getScope() {
+		return this.scope == null ? null : Collections.unmodifiableList(this.scope);
+	}
+
+	// the records a run walks: the scope when one is set, otherwise every record of the view settings
+	private Iterator scannedRecords() {
+		return this.scope == null ? ViewSettings.records.iterator() : this.scope.iterator();
 	}
 
 	@Override
@@ -98,7 +134,8 @@
 		this.owner.model.clear();
 		ArrayList selectedItems = new ArrayList();
 		ArrayList selectedProperties = new ArrayList();
-		Iterator recordIterator = ViewSettings.records.iterator();
+		// Only the scoped records take part when a scope is set
+		Iterator recordIterator = this.scannedRecords();
 
 		// Without names, each loop runs its body once before testing its condition (when it has an element)
 		boolean testRecord = names != null || !recordIterator.hasNext();
